The geofence list can only show coordinates as signed decimal degrees with ten decimals, such as 48.1234560000. People who compare a geofence with a paper map or a navigation unit often work in degrees, minutes and seconds, and have to convert by hand. Whoever sets up the row binder should be able to ask for that notation instead, with a hemisphere letter in place of the sign and seconds to one decimal, never reading 60. Missing coordinates still show as a dash, and existing callers that ask for nothing must get exactly the text they get today.

The name view of a row gets its text from two doubles read from the cursor. Each is compared with -1, which marks a missing value and becomes a dash. Anything else is divided by 1000000 and printed with ten decimals, and the two strings are joined with a comma. That format is written out twice, once for latitude and once for longitude, and nothing the constructor takes can influence it. So the notation is fixed for every screen that uses the binder, and the gap is simply that no choice exists.

Decimal degrees are a sensible default, but they are awkward to compare with a printed map, where positions are commonly given in degrees, minutes and seconds. The sign is also easy to overlook in a narrow list row, while a letter for north, south, east or west is not. The binder is the right place for the choice, because it already holds the raw scaled values and alone decides how they become text. Converting later, from the finished string, would mean parsing a number printed in the default locale, where the decimal separator may be a comma.

I make the notation a property of the binder, fixed when it is constructed like the column indices and the database helper. A setter would fit less well: the existing fields are all final, and a notation that changes between two row bindings would leave a list with mixed text until it is rebound. A boolean is enough, since only two notations are wanted. An enum would pay off only with a third, and nothing here calls for one.

Compatibility decides the shape of the constructors. GeofencesActivity creates the binder with five arguments, and that call has to keep compiling and keep its output. The five-argument constructor therefore stays and delegates to a six-argument one with the new choice switched off. The activity keeps decimal degrees until somebody passes true there, and whether that should follow a user preference is a separate decision for the activity.

The formatting itself moves into one private method that takes the scaled value and the two hemisphere letters. With the option off it runs the same format string on the same division, so a stored 48123456 still reads 48.1234560000 in a locale with a decimal point. The comment giving that example moves along with it, because it would be misleading beside code that can now produce either notation. The comparison with -1 stays where it is, ahead of the call, so a missing value is a dash whichever notation is chosen.

The trap in this conversion is rounding. Splitting 47999999 step by step gives 47 degrees, 59 minutes and about 59.9964 seconds, and printing that with one decimal yields 60.0 seconds, which is not a valid reading. I avoid it by rounding once, up front, to a whole number of tenths of a second, and only then splitting with integer division. A degree is 36000 tenths and a minute is 600. For 47999999 the total is 1727999.964, which rounds to 1728000 and splits into 48° 00' 00.0" N. The seconds part can then never exceed 59.9.

For an ordinary value, 48123456 comes to 1732444 tenths, that is 48 degrees, 7 minutes and 24.4 seconds, shown as 48° 07' 24.4" N. A longitude of -122419416 currently reads -122.4194160000; with the option on, the absolute value comes to 4407099 tenths and the text is 122° 25' 09.9" W. Taking the absolute value before splitting matters, because Java's remainder keeps the sign and would otherwise put minus signs on the minutes and seconds as well.

One decimal on the seconds is a deliberate limit. A tenth of a second of latitude is roughly three metres on the ground, so rounding moves the displayed position by about a metre and a half at most, which is fine for recognising a geofence in a list. The stored value is untouched. A tiny negative value such as -5 rounds to zero but still carries S or W. I accept that, since the letter then reports the true side of the line, just as the decimal form keeps its minus sign.

I keep the default locale for the new notation too, so the seconds may show a comma as their separator, consistent with the decimal form. The hemisphere letters are plain N, S, E and W, not string resources: I would have to add resources elsewhere for that, and these letters are widely understood. The degree sign is written as a Unicode escape so that the source file's encoding cannot affect it.

A test should bind the name view through both constructors under a fixed locale. The five-argument form must give the present decimal text for a positive and a negative value. With the option on, I would pin 48123456, -122419416 and the carry case 47999999, plus a zero, which should read 0° 00' 00.0" with N or E. A row where only one coordinate is -1 should show a dash on that side and a formatted value on the other, in both notations.

@@ -4,6 +4,8 @@
  * geofence type or its active state. Type and state come from looking up the alert, rewrite and
  * job tied to that geofence id in the database helper. Returning true for every column tells
  * SimpleCursorAdapter the binding is done, so views bound to other columns are left as they are.
+ * Coordinates are written as decimal degrees, or as degrees, minutes and seconds if the caller
+ * asks for that.
  */
 package app.ui.listeners;
 
@@ -31,14 +33,31 @@
     public final int latitudeColumn;
     public final int longitudeColumn;
     public final MyTracksProviderUtilsImpl database;
+    /**
+     * True to show coordinates as degrees, minutes and seconds with a hemisphere letter, false to
+     * show them as signed decimal degrees.
+     */
+    public final boolean degreesMinutesSeconds;
 
 
+    /**
+     * Creates a binder that shows coordinates as signed decimal degrees.
+     */
     public GeofenceRowBinder(GeofencesActivity context, int id, int lat, int lng, MyTracksProviderUtilsImpl dbHandler) {
+        this(context, id, lat, lng, dbHandler, false);
+    }
+
+    /**
+     * Creates a binder that shows coordinates in the chosen notation.
+     */
+    public GeofenceRowBinder(GeofencesActivity context, int id, int lat, int lng, MyTracksProviderUtilsImpl dbHandler,
+                             boolean degreesMinutesSeconds) {
         this.activity = context;
         this.idColumn = id;
         this.latitudeColumn = lat;
         this.longitudeColumn = lng;
         this.database = dbHandler;
+        this.degreesMinutesSeconds = degreesMinutesSeconds;
     }
 
     @Override
@@ -46,8 +65,6 @@
         if (i == this.idColumn) {
             long id = cursor.getInt(this.idColumn);
             if (view.getId() == R.id.manage_geofences_item_name) {
-                // Example: a stored latitude of 48123456 is shown as 48.1234560000. String.format
-                // uses the default locale, so the decimal separator may be a comma.
                 double latitude = cursor.getDouble(latitudeColumn);
                 double longitude = cursor.getDouble(longitudeColumn);
 
@@ -55,10 +72,10 @@
 
                 // Coordinates are stored scaled by 1E6; -1 marks a missing value
                 latitudeString = (latitude == -1) ? "-" :
-                        String.format("%.10f", latitude /1000000);
+                        formatCoordinate(latitude, "N", "S");
 
                 longitudeString = (longitude == -1) ? "-" :
-                        String.format("%.10f", longitude/1000000);
+                        formatCoordinate(longitude, "E", "W");
 
 
                 ((TextView) view).setText(latitudeString + ", " + longitudeString);
@@ -117,4 +134,23 @@
         }
         return true;
     }
+
+    /**
+     * Formats one coordinate, given in degrees scaled by 1E6, in the notation of this binder.
+     * Example: 48123456 is shown as 48.1234560000, or as 48° 07' 24.4" N. String.format uses the
+     * default locale, so the decimal separator may be a comma.
+     */
+    private String formatCoordinate(double scaled, String positiveLetter, String negativeLetter) {
+        if (!this.degreesMinutesSeconds) {
+            return String.format("%.10f", scaled / 1000000);
+        }
+        // Round once, to whole tenths of a second, before splitting. Rounding the seconds on
+        // their own could show 60.0 instead of carrying into the minutes.
+        long tenths = Math.round(Math.abs(scaled) * 36000 / 1000000);
+        long degrees = tenths / 36000;
+        long minutes = tenths % 36000 / 600;
+        double seconds = tenths % 600 / 10.0;
+        String letter = scaled < 0 ? negativeLetter : positiveLetter;
+        return String.format("%d\u00b0 %02d' %04.1f\" %s", degrees, minutes, seconds, letter);
+    }
 }
